The device-state writers for signal, wifi and battery run on every reading the receivers deliver, and many of those readings repeat the value already stored. Each repeat still opens an editor and does a synchronous commit on the calling thread, only to find nothing to tell the widget. Likewise, reading today's weather on every widget refresh queues a background write even when there is nothing old to prune. Unchanged values and empty prunes should cost no preference write at all. What gets stored, and when the update service starts, must stay exactly as it is today.

The update* writers all follow one shape. They open the data file, read the old value with a sentinel default (-1 for the two strengths and the battery percent, true for the three booleans), unconditionally run preferences.edit().put….commit(), and start WidgetUpdateService only if the old and new values differ. The commit is synchronous. The comment on updateSignalStrength says the value is on disk before the service starts.

These methods sit on a hot path. Signal strength changes, wifi RSSI updates and battery broadcasts arrive often, and a large share of them carry a value equal to what is stored. A battery broadcast fired by a temperature or voltage change still reports the same percent, for example. In that case the broadcast is correctly skipped, but the write is not. Every repeat allocates an editor, goes through commitToMemory, and waits on the writer. Depending on the platform version, that may mean rewriting the whole data.xml file, with its weather keys, location and options, or at least a full trip through the write queue. Because commit blocks, this cost lands on whatever thread delivered the reading, usually a receiver on the main thread.

The obvious fix is to return early when oldV equals the new value. Done naively, that changes what ends up stored. When the key is missing, the default stands in for the old value. Take updateSignalStrength called with -1 on a fresh file: today it stores -1 and starts nothing. A naive early return would leave the key absent, and getSignalStrength would then read 100 instead of -1. The same holds for the booleans: a first updateWifiEnabled(context, true) today stores true, and other code may read PREF_WIFI_ENABLED with a different default. So the skip must require that the key really exists: return only when preferences.contains(key) is true and the stored value equals the new one. In every other case the method runs exactly as now. The file's contents after each call are then identical to today's, and the broadcast condition is untouched.

Both contains and getInt or getBoolean read the in-memory map that SharedPreferences keeps after loading. The check costs two map lookups, against a commit that today runs on every call. I place the check after the existing getInt/getBoolean so oldV is reused. The log line in updateSignalStrength, updateWifiStrength and updateBatteryStrength stays where it is, before the check, so every reading is still logged.

I considered switching the writers to apply(), which would also take the disk work off the caller's thread. The code argues against that. Changed values must stay committed synchronously, because sendUpdateBroadcast starts a service that reads the value back. The comment on updateSignalStrength states that ordering on purpose. Skipping no-op writes gives most of the gain without touching that guarantee.

Some examples. Suppose PREF_BATTERY_STRENGTH holds 80 and updateBatteryStrength(context, 80) arrives. Today it commits 80 again and starts nothing. With the check it logs, sees the key present and equal, and returns. Stored value and service behaviour are the same; the commit is gone. If 79 arrives instead, both versions commit 79 and start the service. On an empty file, updateWifiEnabled(context, true) finds the key absent, so the check fails, true is stored as before, and no service starts because oldV defaulted to true. A second identical call now returns early, where today it commits again.

getBatteryStrength(Context) calls updateBatteryStrength whenever the cached percent is 0. If the sticky intent lacks an extra, value stays 0. Once 0 is stored, that path used to commit 0 on every widget refresh. Now it stops after the first write. getWifiStrength(Context) calls updateWifiEnabled(context, true) on every refresh while the cached strength is 0 and wifi is on, and that becomes free once true is stored. Both are reached from the widget provider on each update, so this is the hottest case of all.

The same idea applies to removeOldWeather, which getWeatherToday runs whenever today's icon exists, meaning on nearly every widget refresh. It always creates an editor and calls apply(), even when yesterday's icon key is absent and the loop body never runs. That happens almost every time, because the first refresh of a day prunes back from yesterday and later ones find nothing. I add an early return before the editor is created when yesterday's icon is missing. The loop's condition would be false on its first test anyway, so nothing is removed that would have been removed before. When yesterday exists, the walk back and the single apply are unchanged.

The comments need care. The doc on updateSignalStrength still describes the first-call and change rules correctly, but it should say that a value equal to a stored one returns without opening an editor, while the synchronous commit applies to real writes. The docs on updateWifiEnabled, updateBatteryIsOk and updateBatteryIsOnPower stay true as written, but I add one sentence to each so a reader knows an unchanged stored value is not rewritten. The comment in removeOldWeather about a single editor and apply() stays accurate; the new early return gets its own short comment.

Edge cases: contains returns true for a key of another type, but the getInt or getBoolean just before it would already have thrown, as it does today, so no new failure appears. Concurrent writers from different threads behave as before. The read and the write were never atomic together, and the early return does not widen that window in any way that matters for idempotent equal values.

A test should pin four things. Calling each update* writer twice with the same value leaves the key present with that value and starts the service at most once. A first call with the sentinel value (-1 for ints, true for booleans) on an empty file still stores the key, so the readers return the stored value, not their own defaults. A changed value still reaches the file before the service is started. Finally, getWeatherToday with no data for yesterday leaves the file untouched, while data for yesterday and two days ago is still removed.

@@ -361,6 +361,12 @@
 		
 		String day = dateTime.toString(DATE_TIME_FORMATTER);
 		String icon = String.format(PREF_WEATHER_ICON, day);
+		
+		// Usually yesterday is already pruned, so most calls stop here without creating an editor or
+		// queueing a write.
+		if (!preferences.contains(icon)) {
+			return;
+		}
 		
 		// All removals go into one editor; contains() still reads the unmodified file, which works
 		// because each loop step checks a different, earlier day.
@@ -674,13 +680,18 @@
 	
 	/**
 	 * A missing key reads as -1, so the first call with any other value starts the update service,
-	 * and later calls start it only on change. The new value is committed synchronously before the
-	 * service is started.
+	 * and later calls start it only on change. A value equal to one already stored returns without
+	 * opening an editor, so repeated readings cost no commit; any other value is committed
+	 * synchronously before the service is started.
 	 */
 	public static final void updateSignalStrength(Context context, int signalStrength) {
 		App.log("updateSignalStrength: "+signalStrength);
 		SharedPreferences preferences = context.getSharedPreferences(FILE_PREF_DATA, Context.MODE_PRIVATE);
 		int oldV = preferences.getInt(PREF_SIGNAL_STRENGTH, -1);				
+		if (preferences.contains(PREF_SIGNAL_STRENGTH) && oldV==signalStrength) {
+			// already stored: nothing to write and nothing to tell the service
+			return;
+		}
 		preferences.edit().putInt(PREF_SIGNAL_STRENGTH, signalStrength).commit();
 		if (oldV!=signalStrength)
 			sendUpdateBroadcast(context);
@@ -690,6 +701,10 @@
 		App.log("updateWifiStrength: "+signalStrength);
 		SharedPreferences preferences = context.getSharedPreferences(FILE_PREF_DATA, Context.MODE_PRIVATE);
 		int oldV = preferences.getInt(PREF_WIFI_STRENGTH, -1);				
+		if (preferences.contains(PREF_WIFI_STRENGTH) && oldV==signalStrength) {
+			// already stored: nothing to write and nothing to tell the service
+			return;
+		}
 		preferences.edit().putInt(PREF_WIFI_STRENGTH, signalStrength).commit();
 		if (oldV!=signalStrength)
 			sendUpdateBroadcast(context);
@@ -697,11 +712,16 @@
 	
 	/**
 	 * A missing key reads as true, so a first call with true stores it without starting the
-	 * service; only false, or a later change, starts it.
+	 * service; only false, or a later change, starts it. Once the key exists, an unchanged value
+	 * is not written again.
 	 */
 	public static final void updateWifiEnabled(Context context, boolean state) {
 		SharedPreferences preferences = context.getSharedPreferences(FILE_PREF_DATA, Context.MODE_PRIVATE);
 		boolean oldV = preferences.getBoolean(PREF_WIFI_ENABLED, true);				
+		if (preferences.contains(PREF_WIFI_ENABLED) && oldV == state) {
+			// already stored: nothing to write and nothing to tell the service
+			return;
+		}
 		preferences.edit().putBoolean(PREF_WIFI_ENABLED, state).commit();
 		if (oldV != state)
 			sendUpdateBroadcast(context);
@@ -711,28 +731,42 @@
 		App.log("updateBatteryStrength: "+batteryStrength);
 		SharedPreferences preferences = context.getSharedPreferences(FILE_PREF_DATA, Context.MODE_PRIVATE);
 		int oldV = preferences.getInt(PREF_BATTERY_STRENGTH, -1);				
+		if (preferences.contains(PREF_BATTERY_STRENGTH) && oldV==batteryStrength) {
+			// already stored: nothing to write and nothing to tell the service
+			return;
+		}
 		preferences.edit().putInt(PREF_BATTERY_STRENGTH, batteryStrength).commit();
 		if (oldV!=batteryStrength)
 			sendUpdateBroadcast(context);
 	}
 	
 	/**
-	 * Same pattern as updateWifiEnabled, with a missing key read as true.
+	 * Same pattern as updateWifiEnabled, with a missing key read as true and an unchanged stored
+	 * value left unwritten.
 	 */
 	public static final void updateBatteryIsOk(Context context, boolean isOk) {
 		SharedPreferences preferences = context.getSharedPreferences(FILE_PREF_DATA, Context.MODE_PRIVATE);
 		boolean oldV = preferences.getBoolean(PREF_BATTERY_OK, true);				
+		if (preferences.contains(PREF_BATTERY_OK) && oldV==isOk) {
+			// already stored: nothing to write and nothing to tell the service
+			return;
+		}
 		preferences.edit().putBoolean(PREF_BATTERY_OK, isOk).commit();
 		if (oldV!=isOk)
 			sendUpdateBroadcast(context);
 	}
 	
 	/**
-	 * Same rule: a first call with true is stored without starting the service.
+	 * Same rule: a first call with true is stored without starting the service, and an unchanged
+	 * stored value is not written again.
 	 */
 	public static final void updateBatteryIsOnPower(Context context, boolean isOnPower) {
 		SharedPreferences preferences = context.getSharedPreferences(FILE_PREF_DATA, Context.MODE_PRIVATE);
 		boolean oldV = preferences.getBoolean(PREF_BATTERY_ON_POWER, true);				
+		if (preferences.contains(PREF_BATTERY_ON_POWER) && oldV==isOnPower) {
+			// already stored: nothing to write and nothing to tell the service
+			return;
+		}
 		preferences.edit().putBoolean(PREF_BATTERY_ON_POWER, isOnPower).commit();
 		if (oldV!=isOnPower)
 			sendUpdateBroadcast(context);
